The flashcard details screen builds all of its view in one long method. The listen button's click handler is a separate field that reads the screen's `entry` field at click time. It only works because `createView` happens to set that field first, and the header comment has to warn about this ordering. The layout root is also kept in a field although only `createView` uses it. The screen should be easier to follow, with each button's setup kept in one place. The listen button should speak the entry it was built for, with no hidden ordering between members.

Right now `createView` does everything in one body. It reads the selected entry from the view context into the package-private `entry` field and inflates the layout into the private `view` field. It renders the full entry, then decides whether the listen button is visible. It wires the back button, requests focus on it, and returns the view. The listen button's click handler is not built there. It is the `speakButtonListener` field, an anonymous `View.OnClickListener` created when the screen is constructed, and it calls `entry.getQuestion()` on whatever the field holds when the button is clicked.

That split is the awkward part. The listener is created before any entry exists, so it cannot be handed one. It has to reach back into shared mutable state. The file header and the javadoc on the listener both spend sentences explaining that the listener depends on `createView` having run first and that it speaks "the entry loaded by the latest createView call". When code needs comments like that, it is a sign the pieces are in the wrong place. The visibility condition `isWordEntry && speechEngine != null && speechEngine.isSpeechEnabled()` also sits inline, next to a comment explaining why the listener can never run with a null engine. The link between that guard and the listener's safety exists only in prose.

I want `createView` to read as a short sequence: take the entry, inflate, render, set up the listen button, set up the back button, return. Each button gets a private helper that takes the inflated root. The listen helper also receives the entry as a final parameter and builds its click handler inline, so the handler captures the exact entry the view was rendered with. The speech condition moves into a small `canSpeak()` method. The helper reads as "if we cannot speak, hide the button and stop; otherwise show it and attach the handler". That keeps the guard and the only call to `speechEngine.speak` in the same few lines, so the null-engine argument no longer needs a comment.

I considered keeping `speakButtonListener` as a field and only extracting the helpers. That would shorten `createView` but keep the hidden ordering, which is the part worth removing. I also considered dropping the `entry` field entirely, since nothing in the screen needs it once the handler captures a local. But the field is package-private, and something in the same package, probably a test, may read it after `createView`. So I keep assigning it exactly as today. The private `view` field is different. It is only written and read inside `createView`, so it becomes a local and the field goes away. The `speechEngine` and `isWordEntry` fields and the constructor stay untouched, so the construction in the app's GUI factory, `new FlashCardDetailsScreen(activity, views, speechEngine, isWord)`, compiles and behaves as before.

For the ordinary cases the visible outcome is the same. Take a word entry with a speech engine whose `isSpeechEnabled()` is true. Today the listen button becomes visible and a click speaks `entry.getQuestion()`. After the change it becomes visible and a click speaks `shownEntry.getQuestion()`, which is the same object the view was rendered from. Take a non-word entry, `isWordEntry` false. Today the condition fails on its first operand and the button is set to `View.GONE` with no listener. After the change `canSpeak()` returns false on the same first operand, the helper sets `View.GONE` and returns before attaching anything. The back button still calls `views.pop()` on click and still requests focus, and rendering still happens right after inflation, as the retained comment requires.

There is one case where behaviour shifts, and I think it is a correction. Suppose `createView` runs for entry A and later runs again for entry B, and the first view's listen button is still clicked somehow. Today that click reads the field, which now holds B, and speaks B's question under A's card. With the captured parameter, it speaks A's question. Each button now speaks the card it sits on. Within a single view the result is identical.

The header comment must change, because its last sentence describes the field dependency that no longer exists. I'll reword it to say the listen button speaks the question of the entry it was built for. The listener's javadoc disappears along with the field. The inline comment about never running with a null engine is replaced by a short doc comment on `canSpeak()`. The comment about focus starting on the back button moves with its code into the back-button helper.

Inside the helpers I name the root parameter `root` rather than `view`. The anonymous click handlers keep their `onClick(View view)` signature, and a different outer name avoids a confusing shadow, even though Java allows it in anonymous classes. The entry parameter is `shownEntry`, so it does not read as the field.

A test should pin down several things. A word entry with speech enabled shows the listen button, and a click calls `speak` with that entry's question. A non-word entry, a null engine, or speech disabled each leave the button `GONE`. The back button pops the deck and holds focus after `createView`. If a test builds the view twice with different entries, clicking the first view's listen button should speak the first entry's question.

@@ -1,8 +1,7 @@
 /*
  * Shows the full flashcard for the entry taken from the view context: question, answer, hints and
  * examples. It also wires a back button that pops this screen and an optional listen button that
- * speaks the question. createView stores the entry in a field that speakButtonListener reads
- * later, so the listener depends on createView having run first.
+ * speaks the question of the entry the view was built for.
  */
 package com.talvenor.rotogui.view;
 
@@ -25,8 +24,6 @@
 public final class FlashCardDetailsScreen extends AndroidScreenBase {
   private final FlashCardRenderer flashCardRenderer;
 
-  private View view;
-
   QandAEntry entry;
   final SpeechEngine speechEngine;
   private final boolean isWordEntry;
@@ -42,24 +39,38 @@
   @Override
   public View createView() {
     entry = viewContext.get(ViewKeys.SELECTED_ENTRY);
-    view = LayoutInflater.from(activity).inflate(R.layout.flashcard_details, null);
+    final View view = LayoutInflater.from(activity).inflate(R.layout.flashcard_details, null);
     // Renders all of the HTML into the WebView of the freshly inflated layout, so this must follow
     // the inflate call.
     flashCardRenderer.renderFullEntry(view, entry, isWordEntry);
+    setUpListenButton(view, entry);
+    setUpBackButton(view);
+    return view;
+  }
 
-    // Set up the listen button
-    final Button listenButton = (Button) view.findViewById(R.id.listen_button);
-    // The listener is attached only in this branch, which requires a non-null speech engine with
-    // speech enabled, so speakButtonListener never runs with a null engine.
-    if (isWordEntry && speechEngine != null && speechEngine.isSpeechEnabled()) {
-      listenButton.setVisibility(View.VISIBLE);
-      listenButton.setOnClickListener(speakButtonListener);
-    } else {
+  /** Speech is offered only for word entries with a speech engine that has speech enabled. */
+  private boolean canSpeak() {
+    return isWordEntry && speechEngine != null && speechEngine.isSpeechEnabled();
+  }
+
+  /** Shows the listen button when speech is available and makes it speak the given entry. */
+  private void setUpListenButton(View root, final QandAEntry shownEntry) {
+    final Button listenButton = (Button) root.findViewById(R.id.listen_button);
+    if (!canSpeak()) {
       listenButton.setVisibility(View.GONE);
+      return;
     }
+    listenButton.setVisibility(View.VISIBLE);
+    listenButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        speechEngine.speak(shownEntry.getQuestion());
+      }
+    });
+  }
 
-    // Set up the back button
-    final Button backButton = (Button) view.findViewById(R.id.back_button);
+  private void setUpBackButton(View root) {
+    final Button backButton = (Button) root.findViewById(R.id.back_button);
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -68,18 +79,5 @@
     });
     // Focus starts on the back button.
     backButton.requestFocus();
-    return view;
   }
-
-  /**
-   * Created along with the screen, but it reads the entry field at click time, so it speaks the
-   * entry loaded by the latest createView call.
-   */
-  private final View.OnClickListener speakButtonListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-      String question = entry.getQuestion();
-      speechEngine.speak(question);
-    }
-  };
 }
